The product parameter list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh row layout and looks up both text views again, even when the list offers a recycled row it could reuse. Scrolling, re-layout and re-measuring therefore repeat layout inflation and view lookups for rows that already exist. On products with many parameters this is wasted work on the UI thread. Rows should be reused and filled with the current title and value, and should look exactly as they do today.

The fragment shows a product's parameters as title and value pairs. objectLogic attaches a GoodParamAdapter only when goodParamList is non-null. The adapter's getView is the part that runs again and again while the list is on screen. Right now it ignores the view argument entirely. Every call does LayoutInflater.from(mActThis).inflate(R.layout.good_param_item, null), then two findViewById calls, then two setText calls. The comment above it already admits that it inflates a new row on every call without reusing the recycled view.

ListView calls getView whenever it needs a row: on first layout, on every scroll step that brings a row into view, and again after invalidations. The list here is looked up as a CustListView. That is probably a custom list that expands to its full height inside a scrolling parent, and such lists usually measure every row. If so, all rows go through getView on each measure pass, not just the visible ones. In both cases, inflating XML and walking the row's view tree are the expensive parts, and they are repeated for rows whose structure never changes.

Take a product with three parameters. Suppose the list asks for each row twice during one layout, which is plausible for a measured list. The present code inflates six row layouts, runs twelve findViewById calls and throws three of the inflated trees away. It also calls LayoutInflater.from six times and goodParamList.get(i) twelve times. Under the new code, the first request for each row inflates it and looks up its two TextViews once. The second request gets the row back as the view argument, reads the holder from its tag, and only sets the two texts. That makes three inflations and six lookups in total, and later passes cost only setText. A product with no parameters is unaffected. goodParamList stays null, no adapter is set, and the list stays empty as before.

The fix is the standard recycling contract of BaseAdapter. When view is null, inflate good_param_item, find good_name and good_value, keep them in a small holder object and store that holder with setTag. When view is not null, the row is one this adapter built earlier, so getTag returns the holder directly. The adapter has only one row type, so every recycled view it receives came from this same branch and always carries a ViewHolder tag. The cast is safe without extra type checks, and getViewTypeCount does not need to be overridden.

The holder is a static nested class with two TextView fields. It is static so that it does not hold a hidden reference to the fragment or the adapter. One lives on each row. I keep the field names good_name and good_value, matching the local variables they replace and the view ids, in keeping with the file's naming.

I also stop calling LayoutInflater.from(mActThis) inside getView. The adapter now receives the inflater once through a constructor, and objectLogic passes LayoutInflater.from(mActThis) when it creates the adapter. mActThis is probably set by the base fragment before objectLogic runs. The existing getView already relies on it being available whenever rows are built, and the adapter is only created in objectLogic, so moving the lookup there does not change when the activity is needed. The inflater field is final.

Inside getView I fetch goodParamList.get(i) once into a local IDBGoodDetail.IDBGoodParam instead of twice. This is minor, but it is on the same path and keeps the row binding readable. The values written are still getTitle() and getValue() of item i, in that order, into the same two TextViews.

I considered changing the inflate call to pass viewGroup as the parent with attachToRoot false. That is the usual advice, and it would let the row layout's own layout params take effect. But it can change how tall or wide rows come out, and the task is that rows look exactly as they do now. So I keep the null root and only move the call behind the recycling check. The rendered rows stay identical.

An alternative would be to pre-inflate all rows in the fragment and add them to a plain LinearLayout, dropping the adapter. That would change the layout file, the view type the fragment expects from R.id.good_param_lv, and the structure other code may rely on. The recycling change stays entirely inside the adapter and the point where it is constructed.

getCount, getItem and getItemId stay as they are. The getCount comment that relies on objectLogic having checked goodParamList is still true, because the adapter is still only built inside that null check. The comment on getView becomes false and gets rewritten. The file header also gains a sentence saying rows are recycled through a holder, so the class description matches the behaviour.

The constructor of the fragment and its public surface do not change. IDBGoodImageFragment still creates it with new IDBGoodParamsFragment(goodDetail), and that keeps compiling and behaving the same. GoodParamAdapter is package-private. Its no-argument construction only happens in objectLogic, which I update in the same change, so nothing else should depend on the old constructor.

A test should drive the adapter directly. Call getView(0, null, parent) and check that the returned row shows item 0's title and value. Then call getView(1, thatRow, parent) and check that the same view instance comes back, now showing item 1's title and value. That confirms both reuse and correct rebinding. A third check passes a null convert view again and expects a different instance, proving that fresh rows are still created when none are offered.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's parameters as title and value rows in a list view. The constructor takes the
  * parameter list from the goods detail, and objectLogic attaches GoodParamAdapter only when that
- * list is present, so a detail without parameters leaves the list empty.
+ * list is present, so a detail without parameters leaves the list empty. Rows are recycled: the
+ * adapter reuses the row the list hands back and keeps its two TextViews in a holder, so scrolling
+ * or re-measuring the list does not inflate rows or look up their views again.
  */
 package com.valbevo.mobile.fragment;
 
@@ -62,7 +64,7 @@
     public void objectLogic() {
         // Without an adapter, the list view shows no rows.
         if (goodParamList!=null){
-            good_param_lv.setAdapter(new GoodParamAdapter());
+            good_param_lv.setAdapter(new GoodParamAdapter(LayoutInflater.from(mActThis)));
         }
     }
 
@@ -82,6 +84,12 @@
     }
 
     class GoodParamAdapter extends BaseAdapter {
+        // Obtained once for the adapter instead of once per row.
+        private final LayoutInflater inflater;
+
+        GoodParamAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
 
         @Override
         public int getCount() {
@@ -102,14 +110,31 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call, without reusing the recycled view, and fills in
+            // Reuses the recycled row when the list offers one, so a row is inflated and its
+            // TextViews looked up only once; afterwards the holder carries them. Then fills in
             // the title and value of item i.
-            view = LayoutInflater.from(mActThis).inflate(R.layout.good_param_item,null);
-            TextView good_name = (TextView) view.findViewById(R.id.good_name);
-            TextView good_value = (TextView) view.findViewById(R.id.good_value);
-            good_name.setText(goodParamList.get(i).getTitle());
-            good_value.setText(goodParamList.get(i).getValue());
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.good_param_item,null);
+                holder = new ViewHolder();
+                holder.good_name = (TextView) view.findViewById(R.id.good_name);
+                holder.good_value = (TextView) view.findViewById(R.id.good_value);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            IDBGoodDetail.IDBGoodParam param = goodParamList.get(i);
+            holder.good_name.setText(param.getTitle());
+            holder.good_value.setText(param.getValue());
             return view;
         }
     }
+
+    /**
+     * Keeps a row's views so a recycled row does not need findViewById again.
+     */
+    static class ViewHolder {
+        TextView good_name;
+        TextView good_value;
+    }
 }
